Every personal view in these tests is saved from a report that has first been drilled to a region's cities. Nothing covers the plainer case of a user saving the report just as it opens. A view saved that way should be shown to open on the same rows the report had, and to keep those rows after it is updated from the home screen. The present checks on drilled views must all stay.

The only way these tests obtain a personal view is `saveViewDrilledTo`, which opens `W1`, taps a region, waits until the first row starts with "City" and only then clicks `personal_view_create`. The drill and the saving sit in one method, so no test can save a report that nobody has touched. Both existing cases, "West" and "North", therefore exercise a view that carries a drill. A view without one is a separate situation: opening it must not depend on a drill being there, and updating it must cope with having no drill to replay.

The natural cut is just after the wait. Everything from the menu click onwards works on whatever state the holder is in, so it can become a helper, `saveView`, that takes the holder. `saveViewDrilledTo` keeps its name, argument and result and ends by handing its drilled holder over. I prefer this to letting `saveViewDrilledTo` accept a null region, because a method with that name doing no drill would mislead whoever reads the tests. The update steps are needed twice as well, so I move the quick action, the wait for `DocUpdate` to go away and the `download_failed` check together into `update`. The check then runs in the existing update test as before and in the new one too.

For the expected rows I do not write out a table. The report's undrilled rows are whatever `W1` shows on opening, and what matters is that the view shows the same, so the tests read the rows from the holder before saving and compare the view against them. A literal table would pin the content of the sample report as well, which is not the point here. The variable is typed as `List<String>`, which fits how the rows are already compared with `Arrays.asList` and how their first element is used as a string; it needs one more import.

A comparison of that kind could pass for the wrong reason if the rows were empty or the report were already at city level. The opening test therefore also asserts that the first row does not start with "City". Reading that first row fails outright on an empty list, so the one line guards against both.

With concrete values, "West" still gives a view headed "City|Product|Revenue|Units" with "Seattle|Phone|15,500|31" as its next row, and "North" after an update still has "Chicago|Laptop|45,000|30" there. For the undrilled report there is no result at all today, because no test saves one. With the new cases, a view that came back with the city header would differ from the rows read beforehand and fail, both straight after saving and after an update.

Two things rest on code elsewhere and still have to be checked by running the tests. The create item must be available on a report that has not been drilled, which is probably so since the menu belongs to the report holder. The rows should also be ready as soon as `Webi.open` returns; that is likely, because the drilled path taps a region immediately afterwards without waiting.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,15 @@
 /** A personal view keeps a report as the user left it, and opens from the home screen's personal views. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalViewTest {
+
+	@Test
+	public void aPersonalViewOfAnUndrilledReportOpensAsItWasSaved() throws Exception {
+		MobiReportHolder holder = Webi.open("W1");
+		List<String> rows = Webi.rows(holder);
+		assertFalse(rows.toString(), rows.get(0).startsWith("City"));
+		MobiReportHolder view = Webi.openFrom(saveView(holder), "W1_PersonalView_.*");
+		assertEquals(rows, Webi.rows(view));
+	}
 
 	@Test
 	public void aPersonalViewOpensAsItWasSaved() throws Exception {
@@ -30,13 +40,29 @@
 	@Test
 	public void anUpdatedPersonalViewDownloadsItsDocumentAgain() throws Exception {
 		HomeActionBarActivity home = saveViewDrilledTo("North");
+		update(home);
+		MobiReportHolder view = Webi.openFrom(home, "W1_PersonalView_.*");
+		assertEquals(Arrays.asList("City|Product|Revenue|Units", "Chicago|Laptop|45,000|30", "Chicago|Tablet|9,800|14",
+				"Detroit|Phone|11,000|22", "Detroit|Laptop|27,000|18"), Webi.rows(view));
+	}
+
+	/** A view saved without a drill has none to replay: the update leaves it on the report's own rows. */
+	@Test
+	public void anUpdatedPersonalViewOfAnUndrilledReportStaysUndrilled() throws Exception {
+		MobiReportHolder holder = Webi.open("W1");
+		List<String> rows = Webi.rows(holder);
+		HomeActionBarActivity home = saveView(holder);
+		update(home);
+		MobiReportHolder view = Webi.openFrom(home, "W1_PersonalView_.*");
+		assertEquals(rows, Webi.rows(view));
+	}
+
+	/** Updates the saved view from its quick actions, and checks that its download did not fail. */
+	private static void update(HomeActionBarActivity home) throws Exception {
 		Home.quickAction(home, Home.rows(home).get(1), home.getString(R.string.update));
 		Home.waitFor("the update", () -> home.getSupportFragmentManager().findFragmentByTag("DocUpdate") == null);
 		assertFalse(ServerLogin.dialogTexts().toString(),
 				ServerLogin.dialogTexts().contains(home.getString(R.string.download_failed)));
-		MobiReportHolder view = Webi.openFrom(home, "W1_PersonalView_.*");
-		assertEquals(Arrays.asList("City|Product|Revenue|Units", "Chicago|Laptop|45,000|30", "Chicago|Tablet|9,800|14",
-				"Detroit|Phone|11,000|22", "Detroit|Laptop|27,000|18"), Webi.rows(view));
 	}
 
 	/** W1 drilled to a region's cities, saved as a personal view; the home's personal views then shown. */
@@ -44,6 +70,11 @@
 		MobiReportHolder holder = Webi.open("W1");
 		Webi.tap(holder, region);
 		Webi.waitUntil(() -> Webi.rows(holder).get(0).startsWith("City"));
+		return saveView(holder);
+	}
+
+	/** The open report saved as a personal view, as it stands; the home's personal views then shown. */
+	private static HomeActionBarActivity saveView(MobiReportHolder holder) throws Exception {
 		shadowOf(holder).clickMenuItem(R.id.personal_view_create);
 		Webi.choose(holder, holder.getString(R.string.save_cmd));
 		holder.onBackPressed();
